When the advice JSON is incomplete or has a mistyped value, `AdviceResponse.parse` still returns a half-filled object. The failure is reported with status 0, but every field read before the bad key keeps its parsed value. Code that reads the public fields directly can show love and wealth data next to empty health and body sections, or show stars from a response that has been flagged as an error. A failed parse should leave every payload field at its default, so callers see either a complete result or none of it. A successful parse must behave exactly as it does today.

The method builds one `AdviceResponse` before the try block and writes each JSON value straight into it. It uses the required getters in a fixed order: `aqzs`, `aqys`, `tzzs`, `tzys`, `id`, `kyxmj`, `xzmc`, `jyfs`, `ztys`, `ztzs`. When one of them throws, the catch logs the exception, sets status 0, keeps the raw content and returns that same object. Every assignment that ran before the throw is still in it. The inline comment says so openly: earlier fields stay set, and later ones stay at 0 or null.

The month screen assigns `AdviceResponse.parse(result)` to a field and `showHoroscope` reads `loveText`, `wealthText`, `healthText`, `bodyText`, `adviceText` and the three star counts directly. That code probably does not always check the status first. Even if it does, a response whose status says "error" but whose fields look partly valid invites exactly that mistake. The cause is simple: the target object is mutated while parsing is still in progress.

I will read every value into a local variable first. Only after the last getter has returned do I copy them into the response. The catch block is unchanged and still returns early, so on failure the response has been touched only by `setStatus(0)` and `setContent`. Its payload fields keep their defaults. Java accepts the locals after the try/catch without initialisers, because the catch always returns and so cannot complete normally. After the statement the locals count as definitely assigned.

Two other fixes come to mind. I could build a fresh `AdviceResponse` inside the catch. That works, but the object under construction is still being mutated field by field, and the guarantee then depends on remembering to swap objects on every error path. I could also switch to the optional getters so a missing key just falls back to a default. That quietly changes what counts as a valid response, and the method's current rule is that all ten keys are required. Parsing into locals keeps the rule and keeps the key order. It also keeps the exceptions exactly as they are; only what a failed result carries changes.

The two private fields `recordId` and `xzName` get the same treatment as the public ones. Otherwise a failed parse could still leave an id behind. The `monthSummary` field is never read from the JSON today, and that stays so. Status and content on success are still copied from the input after the fields are set. The null-input and empty-content branches are unaffected. The class comment and the method's Javadoc describe the failure result, so both gain a short statement that no payload field is filled in. The inline comment about partial fields becomes false and is rewritten.

Take content `{"aqzs":4,"aqys":"a","tzzs":3,"tzys":"b"}` with no `id`. Today the result has status 0, `loveStars` 4, `loveText` "a", `wealthStars` 3, `wealthText` "b", and nulls and 0 for the rest. After the fix it has status 0, the same content string, and every field at 0 or null. Now take a complete object with all ten keys and input status 1. Both before and after, every field except `monthSummary` is filled, status is 1 and the content is copied. The only difference is that the assignments happen a few statements later.

Edge cases: a value of the wrong type, such as `"ztzs":"many"`, makes `getInt` throw on the very last key. Today that leaves nine fields filled; after the fix it leaves none. Content that is not a JSON object at all fails in the constructor. That was already clean, and it still is.

A test should feed an object that is missing only the final key `ztzs`. It should assert status 0, the original content, and that `loveStars`, `loveText`, `adviceText` and `bodyText` are all default. A second test with all keys present should assert that each field and the input status come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseData whose content is a JSON object into an AdviceResponse of star counts and text
  * fields. A null input or empty content yields status 0 with "Empty Error". A JSON failure yields
- * status 0 with the raw content kept. Only a full parse copies the input status. The status is not
+ * status 0 with the raw content kept and no payload field filled in. Only a full parse copies the
+ * input status and the parsed fields. The status is not
  * checked before parsing, so a status other than 1 is parsed like any other.
  */
 package oms.mmc.fortunetelling.response;
@@ -24,7 +25,8 @@
 	private String xzName;
 
 	/**
-	 * Every path returns a new, non-null AdviceResponse, and each error path sets status 0.
+	 * Every path returns a new, non-null AdviceResponse, and each error path sets status 0 and
+	 * leaves every parsed field at its default value.
 	 */
 	public static AdviceResponse parse(BaseData data) {
 		AdviceResponse response = null;
@@ -42,22 +44,33 @@
 				return response;
 			} else {
 				response = new AdviceResponse();
+				int loveStars;
+				String loveText;
+				int wealthStars;
+				String wealthText;
+				String recordId;
+				String adviceText;
+				String xzName;
+				String healthText;
+				String bodyText;
+				int bodyStars;
 				try {
-					// Fields are assigned in order with required getters. A missing key leaves
-					// earlier fields set and later ones at 0 or null, and the failure is logged
-					// and reported with status 0.
+					// Values are read in order with required getters into locals, and nothing is
+					// stored on the response until every key has been read. A missing or mistyped
+					// key leaves all fields at 0 or null, and the failure is logged and reported
+					// with status 0.
 					JSONObject object = new JSONObject(value);
-					response.loveStars = object.getInt("aqzs");
-					response.loveText = object.getString("aqys");
-					response.wealthStars = object.getInt("tzzs");
-					response.wealthText = object.getString("tzys");
+					loveStars = object.getInt("aqzs");
+					loveText = object.getString("aqys");
+					wealthStars = object.getInt("tzzs");
+					wealthText = object.getString("tzys");
 
-					response.recordId = object.getString("id");
-					response.adviceText = object.getString("kyxmj");
-					response.xzName = object.getString("xzmc");
-					response.healthText = object.getString("jyfs");
-					response.bodyText = object.getString("ztys");
-					response.bodyStars = object.getInt("ztzs");
+					recordId = object.getString("id");
+					adviceText = object.getString("kyxmj");
+					xzName = object.getString("xzmc");
+					healthText = object.getString("jyfs");
+					bodyText = object.getString("ztys");
+					bodyStars = object.getInt("ztzs");
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -65,6 +78,17 @@
 					response.setContent(data.getContent());
 					return response;
 				}
+				// Every key was read, so the parsed values can be stored together.
+				response.loveStars = loveStars;
+				response.loveText = loveText;
+				response.wealthStars = wealthStars;
+				response.wealthText = wealthText;
+				response.recordId = recordId;
+				response.adviceText = adviceText;
+				response.xzName = xzName;
+				response.healthText = healthText;
+				response.bodyText = bodyText;
+				response.bodyStars = bodyStars;
 				// Status and content are copied from the input once parsing has succeeded.
 				response.setStatus(data.getStatus());
 				response.setContent(data.getContent());
